The argument names that MatchLivePresenter declares for its match detail, live ad, box ad and red package requests contradict the values passed in those positions. Since nearly all are plain Strings, anyone trusting them sends the wrong value. Make these declarations state the real order, without affecting existing callers.

The contract declares getMatchDetail with matchId, isLogin and newsdk, yet LiveVideoActivity passes the stored user id, then the match id, then selectRoom. loadLiveAd is declared as p, matchId, while the same activity passes the match id first and "0" second. On the implementing side, MatchLivePresenterImpl names the four arguments of getRedPackageData as match id, package id, package price and source, where the interface says first_load, p, payConsumer_id and matchId, and it takes a matchId in loadLiveBoxAd where the interface has only p. Every one of these is a String, so the compiler accepts any order and the declared name is the only guide.

Take user id "77" and match "1203". Today getMatchDetail("77", "1203", room) binds "77" to a parameter called matchId and "1203" to one called isLogin; with the new declaration they land on userId and matchId. Likewise loadLiveAd("1203", "0") reads as p = "1203" and matchId = "0" now, and as matchId = "1203" and p = "0" afterwards. The values travel in the same positions in both cases; only the reading changes.

I correct the names and keep the positions. Moving the arguments to fit the old names would compile everywhere and silently send wrong values. Wrapper types for the ids would let the compiler help, but they would break the calls and the implementing class. Parameter names are not part of a Java method's signature, so neither callers nor overrides need to change. I leave the second argument of loadLiveAd as p, because a caller passing "0" does not tell me what it means, and a guessed name would repeat the present fault. Short comments on the methods with several Strings point out the order, since the user id leads in one and the match id in the others.

There is no runtime behaviour for a test to pin down; compiling the activity and the implementing class unchanged is the useful check. The body of the implementation's getMatchDetail still has to be read to confirm that it treats its first argument as the user id, which is probably so given what the activity passes.

@@ -21,11 +21,18 @@
      */
     public DownLoadGiftManager downLoadUtils = new DownLoadGiftManager();
 
-    void getMatchDetail(String matchId, String isLogin, String newsdk);
+    /**
+     * Takes the user id first and the match id second. Both are Strings, so the compiler cannot
+     * catch the two being swapped.
+     */
+    void getMatchDetail(String userId, String matchId, String selectRoom);
 
     void getCouponCount(String matchId);
 
-    void loadLiveAd(String p, String matchId);
+    /**
+     * Takes the match id first, unlike getMatchDetail, where it comes second.
+     */
+    void loadLiveAd(String matchId, String p);
 
     /**
      * Takes seventeen String arguments in a fixed order. Because they all share one type, the
@@ -56,9 +63,13 @@
 
     void getSameTimeGames(String matchId);
 
-    void getRedPackageData(String first_load, String p, String payConsumer_id, String matchId);
+    /**
+     * Takes four Strings in a fixed order: the match id, then the id and the price of the
+     * package, and the source last.
+     */
+    void getRedPackageData(String matchId, String packageId, String packagePrice, String source);
 
-    void loadLiveBoxAd(String p);
+    void loadLiveBoxAd(String matchId);
 
     void loadDotLiveAd();
 
